The remote config job always accepts a cached fetch that is up to two hours old, unless developer mode is on. Whoever schedules the job has no say in this, so a run that needs the current force-update flag or version straight away may just get the cached answer again. It should be possible to state, for each scheduled job, how old a cached fetch may be, including not accepting one at all. Jobs that state nothing must keep the two-hour limit, developer mode must still always go to the server, and a senseless negative age must not reach the fetch.

The age limit for cached config is decided entirely inside `onStartJob`. A local `cacheExpiration` starts at 3600 * 2, so 7200 seconds, and only `isDeveloperModeEnabled()` can change it, by dropping it to 0. The result goes straight into `firebaseRemoteConfig.fetch(...)`. The `job` parameter plays no part in that decision, although it is the one object that comes from the code doing the scheduling.

That is the gap. Two hours is a sensible limit for a routine refresh, but the values this job loads include a force-update flag and a version number, and there are moments when an answer from an hour and a half ago is not good enough. Scheduling another run does not help today, because the new run computes the same 7200 and the library is free to answer from its cache. Developer mode is no way out either: it is a setting of the shared config instance, not of a single run.

The natural carrier for a per-run choice is the job's extras. `JobParameters` already offers `getExtras()`, and the job builder in the same library accepts a bundle, so nothing new has to be invented between scheduler and service. The alternatives are worse. A static field on the service would be lost when the process dies between scheduling and running, and two jobs would overwrite each other's value. A stored preference would outlive the run it was meant for. Lowering the constant for everybody would make every routine run hit the server more often, which the service may answer with throttling.

I make the option a number of seconds rather than a yes-or-no "fresh" switch. The fetch call already takes seconds, so the value passes through without translation, and a scheduler can ask for ten minutes as easily as for zero. It also allows a longer limit than two hours. The key is a public constant, `EXTRA_CACHE_EXPIRATION_SECONDS`, and the default becomes a named constant beside it, since the number is now needed in more than one branch.

The order of the checks matters. Developer mode comes first and returns 0 regardless of what the job asks, which keeps its present meaning: every fetch goes to the server. Only after that are the extras read. `getExtras()` may return null, so a job without a bundle goes directly to the default, and a bundle that lacks the key gets the same default through the second argument of `getLong`. A negative number has no sensible meaning as an age, so I log a warning and fall back to the default instead of handing it to the library.

Take a cached fetch that is 1800 seconds old, with developer mode off. Under the present lines every job passes 7200, so that cache is still valid and the run gets the old values. With the option, a job whose extra is 600 passes 600, the cache counts as expired, and the server is asked. A job whose extra is 0 passes 0 and never settles for the cache. A job without the extra still passes 7200 and behaves exactly as it does now. An extra of -5 also ends at 7200, with the warning in the log.

One trap is the type. `Bundle.getLong` does not convert an int: if a scheduler uses `putInt`, the bundle returns the default, so the job quietly keeps the two-hour limit. I could accept any number, but one documented type is simpler, and the comment on the constant says it is a long. The usage example in the class comment uses `putLong` for the same reason.

Existing scheduling should not notice anything. `SQApplication` schedules this service under `RemoteConfigJobService.TAG`, and both names stay as they are. It still has to be checked that it sets no extra with the same key, which is unlikely as the key is new. A one-off run with a short limit should use a tag of its own, because the dispatcher identifies jobs by tag and the regular job could otherwise be replaced. That is worth a sentence in the class comment, since it is an easy mistake to make.

The retry path deserves a thought as well. A failed run still ends in `jobFinished(job, true)`, and the rescheduled job probably carries the same extras, so its limit applies to the next attempt too. For a limit of 0 that seems right: the scheduler wanted fresh data and has not received it yet. Backoff between attempts remains the dispatcher's concern.

A test should pin the value that reaches `fetch`: 7200 for null extras and for a bundle without the key, 600 and 0 when those are given, 7200 for -5, and 0 in developer mode even if the job asks for 600. The boundary at 0 is the most important case, because a check written as "not positive" would turn the request for fresh data back into two hours. `BackgroundJobsTest` already runs this service and should keep passing unchanged, on the default path.

@@ -2,10 +2,12 @@
  * Fetches Firebase Remote Config in the background and stores the version, update date,
  * force-update flag and download link in preferences. onCreate prepares the shared config instance
  * with settings and in-app defaults before any job runs. onStartJob then fetches, activates, reads
- * the four keys and saves them, finishing the job from the task listeners.
+ * the four keys and saves them, finishing the job from the task listeners. The job extras can say
+ * how old a cached fetch may be for that run.
  */
 package co.galnolin.android.jobs;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import co.galnolin.android.R;
@@ -17,6 +19,18 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+/**
+ * Job that refreshes the stored Remote Config data.
+ *
+ * <p>By default a cached fetch of up to two hours is accepted. To ask for another limit, schedule
+ * the job with extras, under a tag of its own so that it does not replace the regular job:
+ *
+ * <pre>
+ * Bundle extras = new Bundle();
+ * extras.putLong(RemoteConfigJobService.EXTRA_CACHE_EXPIRATION_SECONDS, 0);
+ * jobBuilder.setExtras(extras);
+ * </pre>
+ */
 public class RemoteConfigJobService extends JobService {
     public static final String TAG = "RemoteConfigJobService";
 
@@ -28,6 +42,16 @@
     public static final String KEY_TTL = "last_date_for_update_string";
     public static final String KEY_FORCE_UPDATE_REQUIRED = "is_force_update_boolean";
     public static final String KEY_PLAY_STORE_URL = "android_app_download_url";
+
+    /**
+     * Optional job extra, a long: how many seconds old a cached fetch may be for this job to accept
+     * it. 0 always asks the server. If the extra is missing or negative,
+     * DEFAULT_CACHE_EXPIRATION_SECONDS applies.
+     */
+    public static final String EXTRA_CACHE_EXPIRATION_SECONDS = "cache_expiration_seconds";
+
+    /** Seconds a cached fetch stays valid by default: 3600 * 2 = 7200, that is two hours. */
+    public static final long DEFAULT_CACHE_EXPIRATION_SECONDS = 3600 * 2;
 
 
     FirebaseRemoteConfig firebaseRemoteConfig;
@@ -49,13 +73,7 @@
 
     @Override
     public boolean onStartJob(JobParameters job) {
-        // Seconds a cached fetch stays valid: 3600 * 2 = 7200, that is two hours; developer mode
-        // drops it to 0 so that every fetch goes to the server.
-        long cacheExpiration = 3600 * 2;
-        if (firebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-            cacheExpiration = 0;
-        }
-        firebaseRemoteConfig.fetch(cacheExpiration)
+        firebaseRemoteConfig.fetch(getCacheExpiration(job))
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
                         return;
@@ -81,6 +99,26 @@
         return true; // we have unfinished work
     }
 
+    /**
+     * Returns how many seconds a cached fetch stays valid for the given job.
+     */
+    private long getCacheExpiration(JobParameters job) {
+        // Developer mode drops it to 0 so that every fetch goes to the server, whatever the job asks.
+        if (firebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
+            return 0;
+        }
+        Bundle extras = job.getExtras();
+        if (extras == null) {
+            return DEFAULT_CACHE_EXPIRATION_SECONDS;
+        }
+        long requested = extras.getLong(EXTRA_CACHE_EXPIRATION_SECONDS, DEFAULT_CACHE_EXPIRATION_SECONDS);
+        if (requested < 0) {
+            Log.w(TAG, "Ignoring negative cache expiration: " + requested);
+            return DEFAULT_CACHE_EXPIRATION_SECONDS;
+        }
+        return requested;
+    }
+
     @Override
     public boolean onStopJob(JobParameters job) {
         Log.e(TAG, "stopped");
